The agent list tracks a selected row and can report check box taps, but every row's check box is permanently hidden, so a screen cannot offer agents for choosing. Let a screen show or hide the check boxes, keeping them hidden unless it asks otherwise.

The check box is set to View.GONE once, in the branch that inflates a row, and the comment there says that reused rows keep that state because no bind step touches it. Meanwhile the adapter carries a selectedIndex, setSelection redraws the list, and the header describes taps reaching AgentSelectListener. All of that serves a control nobody can see, and the class gives a screen no way to bring it up.

I want a boolean that starts false, a public setter for it, and visibility decided on every bind. Simply making the box visible would alter every screen that relies on the plain list today. Another constructor parameter would fix the choice at creation, whereas a screen probably wants to move between browsing and choosing on the same list. A setter that ends in notifyDataSetChanged follows the way setSelection already works.

Reading the flag only at inflation would not be enough. A row built while the flag is false comes back later as convertView, skips that branch and stays GONE. So the visibility call has to move below the if/else, where both fresh and reused rows pass. Under the present lines any row ends up GONE. Under the new ones, a screen that never calls the setter still gets GONE, setCheckBoxVisible(true) gives VISIBLE for new and recycled rows alike, and setCheckBoxVisible(false) hides them again.

Showing the box does not open the tap gate: a tap is forwarded only while clickedIndex is -1, so a screen that wants choices reported also has to pass -1 as the second argument of setSelection. I leave that rule alone and state it on the setter. The header's remark about the hidden box needs rewording too. A test should pin the hidden default, and should bind one convertView before and after each switch of the flag, since recycling is where this would break.

@@ -1,6 +1,6 @@
 /*
  * Binds AgentListBean entries into the same agent row layout, showing title, area, rebate
- * percentage and price, with the row's check box hidden when the row is first built. The checked
+ * percentage and price. The row's check box is hidden unless setCheckBoxVisible shows it. The checked
  * state still follows selectedIndex, and setSelection updates both indexes and redraws the list. A
  * check box tap reaches the AgentSelectListener only while clickedIndex is -1; any other value
  * makes the tap uncheck the box.
@@ -33,6 +33,10 @@
      * Position shown checked, seeded from the constructor's index.
      */
     private int selectedIndex;
+    /**
+     * Whether rows show their check box; hidden by default.
+     */
+    private boolean checkBoxVisible = false;
 
     public AgentSelectAdapter(@NonNull Context context, int index, AgentSelectListener listener) {
         super(context);
@@ -53,14 +57,13 @@
             addressHolder.rebateView = view.findViewById(R.id.agent_fanyong);
             addressHolder.priceView = view.findViewById(R.id.agent_money);
             addressHolder.checkBox = view.findViewById(R.id.agent_money_choose);
-            // The check box is hidden once at inflation; reused rows keep it hidden because no
-            // bind step changes its visibility.
-            addressHolder.checkBox.setVisibility(View.GONE);
             view.setTag(addressHolder);
         } else {
             view = convertView;
             addressHolder = (AgentSelectHolder) convertView.getTag();
         }
+        // Set on every bind so that reused rows follow a change of checkBoxVisible too.
+        addressHolder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         final AgentListBean item = getItem(position);
         addressHolder.nameView.setText(item.getTitle());
         addressHolder.addressView.setText(item.getArea());
@@ -113,6 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check box of every row and redraws the list. Taps are still reported only
+     * while the gate set by setSelection is -1.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.checkBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
